A device whose registration with lothar fails should always leave the RD0005 platform alarm behind, but today that only happens when lothar sends back a parseable result with a non-success code, or nothing at all. If the call itself throws, the body is not valid JSON, or the result carries no code, a raw exception escapes and no alarm is reported, so an outage goes unnoticed on the platform.

Treat all of these as registration failures: report RD0005 with a message saying what went wrong, then throw the usual 注册失败 exception, keeping the underlying error as its cause. Existing messages for refusals and empty responses stay unchanged.

The registration step has two outcomes in mind: lothar accepts the device and the RD0005 alarm is cleared, or it does not and the alarm is raised before an exception is thrown. The decision rests on a single condition, `null == resultVo || !resultVo.getCode().equals(ResultEnum.SUCCESS.getCode())`. Everything that goes wrong before that condition yields a boolean bypasses the alarm completely.

I count three ways that can happen. `doPostJson` can throw, if it lets connection errors and timeouts through, which I infer it probably does in at least some cases. `JSON.parseObject` throws when the body is not JSON, for instance an HTML error page from a proxy. And `resultVo.getCode()` can be null, in which case calling `equals` on it is a NullPointerException inside the very condition meant to detect the failure.

These are arguably the cases where the alarm matters most. A refusal means lothar is up and has an opinion about one device, whereas a thrown call or an error page suggests lothar or the path to it is down, which affects every AGV and charging device that tries to register. At present the quieter problem is reported and the louder one is not.

Take a response body of `{"status":500,"error":"Internal Server Error"}`, a common shape for a framework's default error page. It parses into an `HttpResult` without a code, assuming that class gives the field no default. Under the present lines the condition dereferences the null code and a NullPointerException leaves `run` with no alarm. Under the new lines the missing code is recognised, RD0005 is reported with "lothar response has no code, msg=null", and the caller gets "注册失败：lothar response has no code, msg=null".

Take next a call that throws `java.net.ConnectException` with the message "Connection refused". Today that exception passes straight out, before the alarm listener is even fetched. Afterwards the alarm message reads "lothar request failed: java.net.ConnectException: Connection refused", and the thrown exception has the same text behind the 注册失败 prefix, with the `ConnectException` as its cause. I use the exception's string form instead of its message alone because timeouts and runtime errors often have a terse or null message, and the class name is what makes the alarm useful.

The simplest alternative is one broad try around the existing block with the alarm raised in the catch. I don't like it, because the block itself throws the 注册失败 exception after reporting, so the catch would see it and report a second time unless it were told apart. It would also pull `removeDeviceAlarm` into the try, and a problem while clearing the alarm after a successful registration would then be reported as a failed registration, which is simply false.

So I separate the question of whether lothar accepted the device from what to do about the answer. A private method, `registerToLothar`, makes the call and judges the response, and turns every bad outcome into a small value holding a message and an optional cause. It returns null when lothar accepts. `run` then has one test, one place that raises the alarm and one that clears it, and the alarm calls themselves stay as they are.

I considered having that method throw and letting `run` catch, but then a plain refusal would need an artificial exception just to carry lothar's message, and it would show up as a cause in the stack trace. With a separate value, a refusal has a null cause, which the two-argument `Exception` constructor permits, so `getCause()` still returns null there as it does now.

Inside the method I keep two try blocks instead of one, since not reaching lothar and getting something unintelligible back are different faults for whoever reads the alarm. The first also covers building the URL and the headers, because a failure there equally means the device was never registered. The second catches `RuntimeException` and not only fastjson's own exception type, so an odd conversion error counts as an unreadable response too. Its message is fixed text, because a parser error adds little to an alarm and remains available as the cause.

The existing wording has to survive. A null result still gives "lothar has no response", and a non-success code still passes on `resultVo.getMsg()` untouched, even when that is null. Anything downstream that matches on these texts keeps working. The payload is unchanged too: lothar still receives the raw `device_reg` as JSON at the same path with the same headers.

What callers do notice is the exception type in the previously uncovered cases. Where an I/O, JSON or null pointer exception used to emerge, there is now a plain `Exception` with the 注册失败 prefix. `run` already declares `throws Exception`, so nothing stops compiling, but any caller that inspects the type of the failure should be checked; I think that is unlikely, and the original stays reachable through the cause.

I am leaving two nearby matters alone. If the alarm listener itself throws while reporting, its exception still replaces the registration failure, as it does now; whether that should be swallowed is a separate decision. I also add no retry: lothar may have processed a request whose response got lost, and I would want to know that registering twice is harmless before repeating it automatically.

Several comments need to follow the behaviour. The one by the alarm says it carries lothar's message, which is not always true, as some messages originate here. The overview at the top and the class description should say which outcomes count as failure, and `run` deserves a description of what it throws, since the prefix and the prior alarm are now something a caller can depend on for every failed registration.

A test should stub the HTTP call and pin each outcome: a thrown exception, a non-JSON body, a result without a code, an empty response, a refusal and a success. For each failure I would check that RD0005 is reported exactly once with the expected message, that the thrown text is the prefix plus that same message, and that the cause is the original error in the first two cases and null in the others. For success, the alarm is removed, none is raised and the reply is stored. A device type in neither list should still make no lothar call at all.

@@ -3,7 +3,8 @@
  * device types, also registers the device with lothar over REST. process validates the LiteFlow
  * request data and calls run on the Spring bean of this class. run fills the default reply
  * template from the registration and adds the map URL for AGV devices. It then posts the
- * registration; on failure it raises and reports the RD0005 platform alarm and throws, and on
+ * registration; on any failure, whether the call throws, the response is empty, unreadable or
+ * without a code, or lothar refuses, it raises and reports the RD0005 platform alarm and throws, and on
  * success it clears that alarm. The reply is stored as device_reg_rsp in the chain's step map only
  * when every step succeeds.
  */
@@ -35,6 +36,7 @@
 /**
  * 获取设备注册回复包:
  * AGV设备和充电设备还需要通过rest向lothar注册, 注册失败时上报告警
+ * 请求异常、无响应、响应无法解析、响应缺少code、lothar拒绝注册, 都视为注册失败
  */
 
 @SuppressWarnings("all")
@@ -59,6 +61,13 @@
         Objects.requireNonNull(SpringContextUtil.getBean(GetDeviceRegRspCmp.class)).run((RattletrapDeviceChain) requestData);
     }
 
+    /**
+     * 生成设备注册回复包, AGV设备和充电设备同时向lothar注册
+     *
+     * @throws Exception when device_reg is missing, or when the registration fails for any reason;
+     *                   in the latter case the message starts with 注册失败, the RD0005 alarm has
+     *                   already been reported, and the underlying error, if any, is the cause
+     */
     public void run(RattletrapDeviceChain deviceChain) throws Exception {
         //变量步骤Map
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
@@ -95,30 +104,25 @@
         if (DeviceTypeEnum.AGV_DEVICE_LIST.contains(deviceType) || DeviceTypeEnum.CHARGING_DEVICE_LIST.contains(deviceType)) {
             // Device types in neither list skip registration entirely and always get a reply with
             // no lothar call.
-            String path = LotharUtil.getRattletrapUrl("register");
-
-            // lothar receives the raw device_reg as JSON, not the reply built above.
-            String response = OkHttpUtil.getInstance(0).doPostJson(path, JSON.toJSONString(deviceReg), LotharUtil.getHeaders());
-
-            // A response that parses to null counts as no answer from lothar, and any code other
-            // than the success code counts as a failed registration.
-            HttpResult resultVo = JSON.parseObject(response, HttpResult.class);
+            // Every way the registration can go wrong comes back as a value, so that all of them
+            // pass through the alarm below.
+            RegisterFailure registerFailure = registerToLothar(deviceReg);
             DeviceAlarmReqListener deviceAlarmReqListener = Objects.requireNonNull(SpringContextUtil.getBean(DeviceAlarmReqListener.class));
 
-            if (null == resultVo || !resultVo.getCode().equals(ResultEnum.SUCCESS.getCode())) {
+            if (null != registerFailure) {
 
                 String alarmCode = PlatformAlarmEnum.RD0005.getCode();
-                String msg = null == resultVo ? "lothar has no response" : resultVo.getMsg();
+                String msg = registerFailure.msg;
 
                 //创建告警，并上报
                 JSONObject deviceAlarm = deviceAlarmReqListener.createDeviceAlarm(deviceName, deviceType, alarmCode, null, null, msg);
-                // The alarm carries lothar's message and is reported under the rattletrap source
+                // The alarm carries the failure message and is reported under the rattletrap source
                 // with code RD0005, the same source and code the success branch uses to remove it.
                 deviceAlarmReqListener.updateDeviceAlarm(
                         "rattletrap", deviceName, deviceType, deviceAlarm
                 );
                 //核心业务处理错误需要手工抛错，因为http请求处理core组件是成功的
-                throw new Exception("注册失败：" + msg);
+                throw new Exception("注册失败：" + msg, registerFailure.cause);
             } else {
                 //清除lothar平台注册失败的告警
                 deviceAlarmReqListener.removeDeviceAlarm("rattletrap", deviceName, deviceType, PlatformAlarmEnum.RD0005.getCode());
@@ -132,4 +136,60 @@
         //输出当前链路每个组件的入参与出参
         deviceChain.getTuskCmpStepMap().put(GetDeviceRegRspCmp.CMP_ID, newCmpStepMap);
     }
+
+    /**
+     * 向lothar注册设备, 失败原因通过返回值交给调用方统一上报告警
+     *
+     * @return null when lothar accepted the registration, otherwise the reason it failed
+     */
+    private RegisterFailure registerToLothar(JSONObject deviceReg) {
+        String response;
+        try {
+            String path = LotharUtil.getRattletrapUrl("register");
+
+            // lothar receives the raw device_reg as JSON, not the reply built for the device.
+            response = OkHttpUtil.getInstance(0).doPostJson(path, JSON.toJSONString(deviceReg), LotharUtil.getHeaders());
+        } catch (Exception e) {
+            // The exception class is part of the message because timeouts and the like often
+            // have little or no message of their own.
+            return new RegisterFailure("lothar request failed: " + e, e);
+        }
+
+        HttpResult resultVo;
+        try {
+            resultVo = JSON.parseObject(response, HttpResult.class);
+        } catch (RuntimeException e) {
+            return new RegisterFailure("lothar response is unreadable", e);
+        }
+
+        // A response that parses to null counts as no answer from lothar.
+        if (null == resultVo) {
+            return new RegisterFailure("lothar has no response", null);
+        }
+        // JSON that is not a lothar result, such as a generic error body, has no code.
+        if (null == resultVo.getCode()) {
+            return new RegisterFailure("lothar response has no code, msg=" + resultVo.getMsg(), null);
+        }
+        // Any code other than the success code is a refusal, reported in lothar's own words.
+        if (!resultVo.getCode().equals(ResultEnum.SUCCESS.getCode())) {
+            return new RegisterFailure(resultVo.getMsg(), null);
+        }
+        return null;
+    }
+
+    /**
+     * 注册失败的原因
+     */
+    private static class RegisterFailure {
+        private final String msg;
+        /**
+         * The error behind the failure; null when lothar answered without one being thrown.
+         */
+        private final Exception cause;
+
+        private RegisterFailure(String msg, Exception cause) {
+            this.msg = msg;
+            this.cause = cause;
+        }
+    }
 }
